The execute handler test only ever sees a server that answers 201 and a request with a single header. Two things a REST view depends on go unchecked. The first is that an error status such as 404 still reaches the view as a response rather than being dropped. The second is that a request with several headers sends all of them, not only the first. The second successful execute in the existing test also checks only the body, not its event topic, event count or status. The tests should cover these cases and stay easy to extend.

Today the single test starts a loopback HttpServer inline, inside the test method. Its handler echoes method, URI, the X-Token header and the UTF-8 body, and always answers with status 201. Every request the test builds carries exactly one header, X-Token. That means the handler is only ever exercised on a success status and with a one-entry header collection. Both are the easy paths.

For a REST view, a non-success status is an ordinary result. A user who calls an endpoint that does not exist wants to see the 404 and whatever body came with it. If the handler treated anything but 2xx as a failure, logged it and published nothing, the view would go silent. No test would notice, because the server cannot answer anything but 201. Headers are similar. A handler that copies only the first header, or overwrites one with the next, passes the current test, because there is only one.

The smallest way to give the server a choice of status is to let the request decide. The echo handler reads an X-Status request header and answers with that code. Without the header it falls back to 201. This kills two birds at once. A request that carries X-Token and X-Status proves the second header arrived, because the status of the response changes. It also proves the token arrived, because the echo contains it. I prefer this to a second context path with a hard-wired 404. A path-based variant would say nothing about multiple headers. It would also need its own echo logic, duplicated from the first.

Once a second test needs the same server, the inline setup should move into a helper that builds, starts and returns it. The port-0 comment and the echo-format comment travel with it, and the echo comment gains a sentence about X-Status. The reflective wiring of a RequestPersistence holding one request also appears in both tests. I move those three lines into a small persist helper that fills the private requests field and sets it on the handler. The first test's comment "Before a persistence is set, executing with a null id records no event" stays true, since the persist call still comes after that check. The file's opening comment says the server echoes "with status 201". That becomes false once X-Status exists, so it needs mending.

Take the new case with the values I plan to use. It is a POST to /missing with parameter q=blue, headers X-Token=abc and X-Status=404, and body {}. Under the present server the X-Status header would simply be ignored, the status would be 201, and the echo would read "POST /missing?q=blue abc {}". With the new server the same request yields status 404 and the same echo string. The test asserts exactly one event, topic Events.RETURN_RESPONSE, status 404 and that echo. I keep q=blue in the request on purpose. The first test already establishes that a single parameter turns into "?q=blue". I do not know what the handler appends when the parameter list is empty, so I don't lean on it.

The body stays on POST for the same reason. The existing test proves that a POST body is sent. Whether the handler attaches a body to GET or other methods is something I would have to check in the handler first. A test should not guess at that. The new request gets its own id "2" so the lookup by id is exercised with a value other than "1". It is still the only request in its persistence, so nothing else can match.

The sharpening in the first test is small. After the UTF-8 execute, the test currently takes events.get(1)[1] and compares only the decoded body. I add three checks. There must be exactly two events, since the "not a url" attempt published nothing and the two valid ones each published one. The second event's topic must be RETURN_RESPONSE. Its status must be 201, which is now the explicit default of the server rather than its only answer. None of the existing assertions is removed or weakened. The expected strings of the first test stay as they are, because the echo format is unchanged and the first test sends no X-Status.

As for edge cases in the server itself: Integer.parseInt on a malformed X-Status would throw inside the exchange handler. Only this test sets the header, and always to a numeric literal. sendResponseHeaders with 404 and a positive length sends a normal body, so the entity the handler receives still contains the echo. The server is stopped in a finally block in both tests, as before, so a failing assertion does not leak the port.

Nothing outside this test file moves. The helpers use only what the file already uses: HttpServer, InetSocketAddress, StandardCharsets, ArrayList and List, and the existing reflective set method. No import changes. The handler helper that wires the recording broker proxy and the silent logger stays as it is, and both tests share it.

If the new test fails, that is meaningful. It would show one of three things: that the handler suppresses non-success responses, that it loses headers, or that the lookup by id only works for the id "1". Each is a behaviour the view relies on. The test pins down that any response the server sends, whatever its status, is handed to the view as one RETURN_RESPONSE event carrying the HttpResponse untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback HttpServer that echoes the method, URI, X-Token header and UTF-8 body back
- * with status 201. ExecuteRequestHandler's private fields are filled by reflection: a broker proxy
+ * with status 201, or with the status named by an X-Status request header.
+ * ExecuteRequestHandler's private fields are filled by reflection: a broker proxy
  * that records each call's topic and data, a do-nothing logger, and later a RequestPersistence
  * holding only the test request. Each execute looks up the request by id and, for a valid URL,
  * records one RETURN_RESPONSE event carrying the HttpResponse.
@@ -32,19 +33,7 @@
 
 	@Test
 	void requestIsSentAndResponseReturned() throws Exception {
-		// Port 0 asks for any free port; the actual one is read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Echo format is "METHOD URI TOKEN BODY", so one string shows whether each part of the
-			// request arrived.
-			byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst("X-Token") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(201, out.length);
-			exchange.getResponseBody().write(out);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = echoServer();
 		try {
 			List<Object[]> events = new ArrayList<>();
 			ExecuteRequestHandler handler = handler(events);
@@ -60,9 +49,7 @@
 			handler.execute(null, null);
 			assertEquals(0, events.size());
 
-			RequestPersistence persistence = new RequestPersistence();
-			set(persistence, "requests", new ArrayList<>(List.of(request)));
-			set(handler, "persistence", persistence);
+			persist(handler, request);
 			// Id "1" matches the id of the request stored above.
 			handler.execute(null, "1");
 
@@ -83,12 +70,63 @@
 			// response as UTF-8 must give it back unchanged.
 			request.setBody("{\"name\":\"\u65e5\u672c \u20ac \uD83D\uDE00\"}");
 			handler.execute(null, "1");
+			assertEquals(2, events.size());
+			assertEquals(Events.RETURN_RESPONSE, events.get(1)[0]);
 			response = (HttpResponse) events.get(1)[1];
+			assertEquals(201, response.getStatusLine().getStatusCode());
 			assertEquals("POST /items?q=blue abc " + request.getBody(),
 					new String(EntityUtils.toByteArray(response.getEntity()), StandardCharsets.UTF_8));
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	void errorStatusIsReturnedAndEveryHeaderSent() throws Exception {
+		HttpServer server = echoServer();
+		try {
+			List<Object[]> events = new ArrayList<>();
+			ExecuteRequestHandler handler = handler(events);
+
+			HttpRequest request = new HttpRequest();
+			request.setId("2");
+			request.setMethod("POST");
+			request.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+			request.addParameter("q", "blue");
+			request.addHeader("X-Token", "abc");
+			// A second header: the status of the response shows that it arrived as well.
+			request.addHeader("X-Status", "404");
+			request.setBody("{}");
+			persist(handler, request);
+			handler.execute(null, "2");
+
+			// A 404 is still a response: it is handed to the view like any other.
+			assertEquals(1, events.size());
+			assertEquals(Events.RETURN_RESPONSE, events.get(0)[0]);
+			HttpResponse response = (HttpResponse) events.get(0)[1];
+			assertEquals(404, response.getStatusLine().getStatusCode());
+			assertEquals("POST /missing?q=blue abc {}", EntityUtils.toString(response.getEntity()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private static HttpServer echoServer() throws Exception {
+		// Port 0 asks for any free port; the actual one is read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Echo format is "METHOD URI TOKEN BODY", so one string shows whether each part of the
+			// request arrived. An X-Status header picks the response status; without it the status is 201.
+			String status = exchange.getRequestHeaders().getFirst("X-Status");
+			byte[] out = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("X-Token") + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status == null ? 201 : Integer.parseInt(status), out.length);
+			exchange.getResponseBody().write(out);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	private static ExecuteRequestHandler handler(List<Object[]> events) throws Exception {
@@ -100,6 +138,12 @@
 		return handler;
 	}
 
+	private static void persist(ExecuteRequestHandler handler, HttpRequest request) throws Exception {
+		RequestPersistence persistence = new RequestPersistence();
+		set(persistence, "requests", new ArrayList<>(List.of(request)));
+		set(handler, "persistence", persistence);
+	}
+
 	private static void set(Object target, String name, Object value) throws Exception {
 		// getDeclaredField searches only the object's own runtime class, not its superclasses.
 		Field field = target.getClass().getDeclaredField(name);
